The guide presenter spells out each request id twice: once where a request is sent and once in the `onHttpResponse` switch that routes the reply. The only thing keeping 60001, 60003 and 60005 in step is a comment. A typo in either place would silently send a reply to the wrong view callback, or to none. The parsing for all three replies is also packed inside that switch.

Each request should have a single point of truth for its id, and the routing should be short enough to read at a glance. Nothing the view receives should change.

Today the presenter has three public request methods. `loadGuide` passes 60001 to `model.requestGuide`, `addOrg` passes 60003 to `model.requestAddOrg`, and `loadCommunityMenu` passes 60005 to `model.requestCommunityMenu`. `onHttpResponse` then switches on `request.getRequestId()` with `case 60001`, `case 60003` and `case 60005` literals. Each pairing depends on someone typing the same five-digit number in two places. The comment in `loadGuide` says so outright: the id and its case "must change together". That comment is the only safeguard.

If the two copies ever drift apart, nothing fails loudly. The reply's id would match no case and fall into `default: break;`, so the view would hear nothing. Worse, it could match a neighbouring case, and a guide body would be handed to the menu parser. The screen activity that calls `loadGuide` and `addOrg`, and the fragment that calls `loadCommunityMenu`, would just see missing data.

The fix is to name each id once, as private static final int constants on the presenter: `REQUEST_GUIDE`, `REQUEST_ADD_ORG` and `REQUEST_COMMUNITY_MENU`, holding 60001, 60003 and 60005. Both the request methods and the switch then refer to those names. Because they are compile-time constants, Java accepts them as case labels, so the switch stays a switch. The values must not change. The model may forward the id to a transport layer that logs or otherwise relies on it, and the class comment at the top describes the routing by those numbers. Keeping the numbers identical keeps that comment true.

The second duplication-like awkwardness is that the switch holds all the per-request work inline. That covers fetching the body in three different shapes, logging, two Gson conversions and the view call, plus local variables that are all scoped to one shared switch block. I want to pull each case body into its own private method taking the `HttpResponse`: `deliverGuide`, `deliverAddOrg` and `deliverCommunityMenu`. `onHttpResponse` then reads as a plain table from id to handler. The comments about Gson field mapping, the raw join body and the anonymous `TypeToken` subclass move with the code they explain.

I considered an alternative: a map from id to handler, or an enum carrying the id and a parse function. It would remove the switch entirely. But it adds a lambda or interface style the file does not use, and three entries do not justify it. Constants plus small methods keep the file's existing shape and style.

I also considered hoisting `new Gson()` into a shared field, since it appears twice. That is a separate concern from id routing and would change object lifetime for no stated need, so I leave each handler constructing its own instance exactly as today.

The log lines stay character for character, including the odd tag and the "RedPacketPresenter" prefix. Nothing else is in scope here, and someone may grep for those exact strings.

Behaviour must be identical, so it helps to trace two cases. First, a join reply with request id 60003, code 200 and body string "ok". Under the present lines the switch matches `case 60003`, reads `getBodyString()` and calls `view.onAddOrgSucce("ok")`. Under the new lines it matches `case REQUEST_ADD_ORG`, whose value is 60003, and calls `deliverAddOrg(response)`. That reads `getBodyString()` and calls `view.onAddOrgSucce("ok")`, the same result. Second, a guide reply with code 500. The `response.getCode()==200` check is untouched in both versions, so no case runs and the view gets no callback.

One edge case: the handlers are only ever reached after the 200 check, because the check wraps the switch. The handlers therefore do no status checking of their own, and I should not add any. A reply with an unknown id still lands in `default: break;` as before.

The comment in `loadGuide` becomes false once the id is a named constant, since there is no longer a literal to keep in sync. I replace it with a short note that `onHttpResponse` matches the same constant. The class header comment still speaks of ids 60001, 60003 and 60005, which remain the constants' values, so it stays accurate. The public method signatures, the constructor and the `HttpCallback` overrides keep their names and parameters, so the activity and fragment compile unchanged.

A test should pin down the routing itself. Build a fake `HttpRequest` for each of the three ids with code 200 and assert exactly one matching view callback fires with the parsed value: a `CloudChainGuideData` for the guide, the raw string for the join, and a list of `HomeBallBean` for the menu. Then assert that a non-200 code and an unknown id produce no callback. A further check should confirm that each public load method hands the model the same id the switch expects. That is precisely the pairing this change protects.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class CloudChainGuidePresenter implements HttpCallback {
+    // Request ids shared by the load methods and onHttpResponse, so each pairing lives in one place.
+    private static final int REQUEST_GUIDE = 60001;
+    private static final int REQUEST_ADD_ORG = 60003;
+    private static final int REQUEST_COMMUNITY_MENU = 60005;
+
     private CloudChainGuideModel model;
     private CloudChainHomeListener.CloudChainDataCallback view;
 
@@ -37,19 +42,18 @@
 
     //获取引导页的数据
     public final void loadGuide(String org_alias) {
-        // Id 60001 is what onHttpResponse matches to treat the reply as guide data, so the id and
-        // its case must change together.
-        model.requestGuide(60001, this, org_alias);
+        // onHttpResponse matches the same constant to treat the reply as guide data.
+        model.requestGuide(REQUEST_GUIDE, this, org_alias);
     }
 
     //加入组织
     public final void addOrg(String userid,String org_alias) {
-        model.requestAddOrg(60003, this, userid, org_alias);
+        model.requestAddOrg(REQUEST_ADD_ORG, this, userid, org_alias);
     }
 
     //获取社区动态的小圆球信息
     public final void loadCommunityMenu(String org_alias) {
-        model.requestCommunityMenu(60005, this, org_alias);
+        model.requestCommunityMenu(REQUEST_COMMUNITY_MENU, this, org_alias);
     }
 
     @Override
@@ -63,27 +67,14 @@
         // request.
         if(response.getCode()==200){
             switch (request.getRequestId()) {
-                case 60001:
-                    JsonObject body = response.getBody();
-                    Log.d("1111111","RedPacketPresenter request:"+body);
-                    // Gson maps the body's fields onto CloudChainGuideData by name, and fields
-                    // absent from the JSON keep their default values.
-                    CloudChainGuideData cloudChainGuideData = new Gson().fromJson(body, CloudChainGuideData.class);
-                    view.onGuideData(cloudChainGuideData);
+                case REQUEST_GUIDE:
+                    deliverGuide(response);
                     break;
-                case 60003:
-                    String bodyString = response.getBodyString();
-                    // The join reply is not parsed, so the view gets the body text as sent by the
-                    // server.
-                    view.onAddOrgSucce(bodyString);
+                case REQUEST_ADD_ORG:
+                    deliverAddOrg(response);
                     break;
-                case 60005:
-                    JsonArray json = response.getBodyArray();
-                    Log.d("1111111","HYZG_COMMUNITY_MENU:"+ json.toString());
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds HomeBallBean elements rather than untyped maps.
-                    List<HomeBallBean> list = new Gson().fromJson(json, new TypeToken<List<HomeBallBean>>() {}.getType());
-                    view.onCommunityNewsData(list);
+                case REQUEST_COMMUNITY_MENU:
+                    deliverCommunityMenu(response);
                     break;
                 default:
                     break;
@@ -92,6 +83,31 @@
 
     }
 
+    private void deliverGuide(HttpResponse response) {
+        JsonObject body = response.getBody();
+        Log.d("1111111","RedPacketPresenter request:"+body);
+        // Gson maps the body's fields onto CloudChainGuideData by name, and fields
+        // absent from the JSON keep their default values.
+        CloudChainGuideData cloudChainGuideData = new Gson().fromJson(body, CloudChainGuideData.class);
+        view.onGuideData(cloudChainGuideData);
+    }
+
+    private void deliverAddOrg(HttpResponse response) {
+        String bodyString = response.getBodyString();
+        // The join reply is not parsed, so the view gets the body text as sent by the
+        // server.
+        view.onAddOrgSucce(bodyString);
+    }
+
+    private void deliverCommunityMenu(HttpResponse response) {
+        JsonArray json = response.getBodyArray();
+        Log.d("1111111","HYZG_COMMUNITY_MENU:"+ json.toString());
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds HomeBallBean elements rather than untyped maps.
+        List<HomeBallBean> list = new Gson().fromJson(json, new TypeToken<List<HomeBallBean>>() {}.getType());
+        view.onCommunityNewsData(list);
+    }
+
     @Override
     public final void onHttpError(HttpRequest request) {
         Log.d("1111111","RedPacketPresenter onHttpError:");
